The pull-to-refresh header test plays each state transition once, always in the forward direction. That leaves two everyday gestures unchecked: easing a drag back before letting go, and pulling again after a refresh has ended. The second matters most, because the header keeps its refreshing text when it goes back to rest, so only the next pull can replace it.

Please cover both gestures. The text must follow the drag in either direction, and a header that has finished one refresh must go through the next with the same texts and the same progress bar and cover behaviour. All existing checks stay.

The header test today moves in one direction. It sends the header from None to PullDownToRefresh, then to ReleaseToRefresh, then to Refreshing, and compares the text after each step. Each of the three texts is therefore checked on entering its state exactly once, always arriving from the state before it. Nothing in that sequence asks what happens when a state is entered a second time, or from the other side.

The comment after the Refreshing step shows why this is a real gap. It says that returning to None does not reset the text, so a header at rest still reads "Refreshing…". That is harmless only if the next pull overwrites it. The test accepts the leftover text but never pins the overwrite, so a header that set its pull text on the first pull only would pass today and greet every later pull with a stale message.

The eased-back drag is a smaller version of the same question. A finger can cross the release point and move back before lifting, which takes the header from ReleaseToRefresh to PullDownToRefresh. At that moment the right text is "Pull down to refresh" again. A header that chose its text by looking at the old state, or that only ever moved forward, would keep "Release to refresh" and promise a refresh that letting go does not start. I put this check into the existing test, directly after the first "Release to refresh" comparison, because it belongs to the same drag.

After stepping back I also step forward again and compare with "Release to refresh" once more. Part of the reason is to check the round trip. The other part is that the following call reports ReleaseToRefresh as its old state, so the header should really be in that state when Refreshing arrives. Without the extra step forward, the sequence would tell the header something that contradicts the call before it.

Repeated pulls deserve their own test. The existing one describes a single refresh in detail, and doubling it in place would bury that. The new test uses one header and runs the full round twice: the three texts, the animation start, the finish, the return to None and the restored cover. Both rounds run the same assertions, since the requirement is exactly that the second pull looks like the first. Writing the second round out by hand would invite the two copies to drift apart.

A loop has one drawback, which is that a failing line number does not say which round failed. I therefore give each comparison a message, "pull 1" or "pull 2". Take the pull text: in round one the header goes from None to PullDownToRefresh and must read "Pull down to refresh". In round two it enters the same transition while it still reads "Refreshing…" and must again read "Pull down to refresh". If it does not, the failure says "pull 2", which points straight at reuse and not at the basic mapping. With the present lines there is no second transition out of None at all, so the same fault gives no failure.

The progress bar and its cover matter just as much in round two. Starting the animation has to show the bar and hide the cover, and after the finish the cover has to be back and the bar gone. In the second round the start begins from views that the first round has already switched and restored, and that is the state I want covered. I let the main looper advance by 500 ms, the value the round also expects from onFinish, so the restore has run before the visibilities are compared. Finer timing around that delay is not the point here, so I use one step.

I send the return to None between the finish and the looper step, so that the next round really starts from None. The round does not compare the text there, because the existing test already describes what None does to it. Starting a new animation while the restore from the last finish is still pending is a different situation. What the header should do then would have to be settled first, so I leave it out and let each round complete.

Both tests need a header obtained from AppDiffManager and placed in an activity, plus a RefreshLayout to pass along. The setup in the present test does this inline, and copying it would repeat the cast and the explanation of the empty layout object. I move the setup into a small private helper next to activity() and make the layout object a property of the test class. Its comment moves with it, since the reason still holds. The existing test then obtains its header from the helper, through the same manager call and the same setContentView.

The comment at the top of the file lists what the tests cover and explains activity(). It should mention repeated pulls and the new helper, otherwise it describes less than the file holds. No new import is needed, because the views, states, looper and duration are all used here already. Only test code is affected, and the new expectations rest on the header choosing its text from the state it enters, which is probably how it works but is now actually checked.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of what the manifest's application sets up at start: AppDiffManager's loading,
- * goods detail and analytics bridges, the loading dialog, the pull-to-refresh header, the BU
- * shipping ids and station checks, and the generated data binding mappers. activity() builds a
- * bare AppCompatActivity that hosts dialogs, views and inflation.
+ * goods detail and analytics bridges, the loading dialog, the pull-to-refresh header in one pull
+ * and in repeated pulls, the BU shipping ids and station checks, and the generated data binding
+ * mappers. activity() builds a bare AppCompatActivity that hosts dialogs, views and inflation;
+ * refreshHeader() puts the manager's refresh header into such an activity.
  */
 package com.ralvevia.android
 
@@ -38,6 +39,17 @@
 
     private fun activity(): Activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    // RefreshLayout declares no members here, so an empty object is enough to pass as the layout.
+    private val layout = object : RefreshLayout {}
+
+    // Each call gives a header that has not been pulled yet, in an activity of its own.
+    private fun refreshHeader(): FDRefreshHeader {
+        val activity = activity()
+        val header = AppDiffManager.instance.getFDRefreshHeader(activity) as FDRefreshHeader
+        activity.setContentView(header)
+        return header
+    }
+
     @Test
     fun applicationFromManifestRegistersLoadingAndBridges() {
         // Robolectric creates the application class named in the manifest, so the cast fails
@@ -66,16 +78,17 @@
 
     @Test
     fun refreshHeaderFollowsStatesAndRestoresCoverAfterFinish() {
-        val activity = activity()
-        val header = AppDiffManager.instance.getFDRefreshHeader(activity) as FDRefreshHeader
-        activity.setContentView(header)
-        // RefreshLayout declares no members here, so an empty object is enough to pass as the
-        // layout.
-        val layout = object : RefreshLayout {}
+        val header = refreshHeader()
         val text = header.findViewById<TextView>(R.id.pulll_loading_text)
         val bar = header.findViewById<View>(R.id.progress_bar)
         val cover = header.findViewById<View>(R.id.progress_bar_cover)
         header.onStateChanged(layout, RefreshState.None, RefreshState.PullDownToRefresh)
+        assertEquals("Pull down to refresh", text.text.toString())
+        header.onStateChanged(layout, RefreshState.PullDownToRefresh, RefreshState.ReleaseToRefresh)
+        assertEquals("Release to refresh", text.text.toString())
+        // Easing the drag back before letting go takes the text back too, and pulling on again
+        // brings it forward.
+        header.onStateChanged(layout, RefreshState.ReleaseToRefresh, RefreshState.PullDownToRefresh)
         assertEquals("Pull down to refresh", text.text.toString())
         header.onStateChanged(layout, RefreshState.PullDownToRefresh, RefreshState.ReleaseToRefresh)
         assertEquals("Release to refresh", text.text.toString())
@@ -98,6 +111,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertEquals(View.VISIBLE, cover.visibility)
         assertEquals(View.GONE, bar.visibility)
+    }
+
+    @Test
+    fun refreshHeaderGoesThroughASecondPullLikeTheFirst() {
+        val header = refreshHeader()
+        val text = header.findViewById<TextView>(R.id.pulll_loading_text)
+        val bar = header.findViewById<View>(R.id.progress_bar)
+        val cover = header.findViewById<View>(R.id.progress_bar_cover)
+        // The second round starts with the text and views that the first one left behind. The
+        // message tells which round failed.
+        repeat(2) { round ->
+            val pull = "pull ${round + 1}"
+            header.onStateChanged(layout, RefreshState.None, RefreshState.PullDownToRefresh)
+            assertEquals(pull, "Pull down to refresh", text.text.toString())
+            header.onStateChanged(layout, RefreshState.PullDownToRefresh, RefreshState.ReleaseToRefresh)
+            assertEquals(pull, "Release to refresh", text.text.toString())
+            header.onStateChanged(layout, RefreshState.ReleaseToRefresh, RefreshState.Refreshing)
+            assertEquals(pull, "Refreshing…", text.text.toString())
+            header.onStartAnimator(layout, 0, 0)
+            assertEquals(pull, View.VISIBLE, bar.visibility)
+            assertEquals(pull, View.GONE, cover.visibility)
+            assertEquals(pull, 500, header.onFinish(layout, true))
+            header.onStateChanged(layout, RefreshState.Refreshing, RefreshState.None)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            assertEquals(pull, View.VISIBLE, cover.visibility)
+            assertEquals(pull, View.GONE, bar.visibility)
+        }
     }
 
     @Test
